When the weighing entry form holds several rows and some are incomplete, submitting shows a toast per bad row, and none says which row it means. The user has to scroll through and look. Values such as "0" or "." also count as filled in and are sent.

On submit, show one message that names the first row needing correction and how many rows do, and bring that row into view. With a single row, keep today's wording for empty fields. Weight must be a number above zero and count a whole number above zero. Uniformity stays optional.

I start from what the submit button does. On a click it sets `hasEmptyField` to false, walks `dataList` with a `forEach` lambda, and for each row tests `getBodyWeight()` and then `getPointCount()` with `TextUtils.isEmpty`. Each failing row produces its own toast and sets the flag. The presenter's `setAdd` is called only if the flag is still false at the end.

The check itself stops incomplete rows, but its feedback is poor. The only two texts are 均重不能为空 and 只数不能为空, and neither carries a position. With six rows where the second and fifth lack a weight, the user gets the same sentence twice. Depending on how `ToastUtils` treats overlapping toasts, which I would have to check, the second either queues behind the first or replaces it. In neither case does the user learn where to look.

The second weakness is in what counts as filled in. `TextUtils.isEmpty` is false for "0", for "." and for a lone space, so such a row goes to `setAdd` like a good one. A weighing with an average weight of zero, or with zero birds, says nothing about the house, and a lone decimal point is not a number at all. This belongs to the same piece of work: a message that points at the row to correct should cover every row that needs correcting.

The smallest remedy would be to put the index into the existing toasts. That still leaves one toast per row, and a lambda over `forEach` has no index to offer. Joining all problems into one long toast is the other obvious route, but recent Android versions shorten long toast text, so with many rows the end of the list is lost. I prefer one short sentence: the first bad row, its problem, and the number of rows affected if there is more than one.

A sentence alone still makes the user count rows by hand, so I also scroll the list to the row. The summary view is added to `swipeRecyclerView` through `addHeaderView`, which means list position zero is the header and the first weighing row sits at position one. I give that offset the name `HEADER_COUNT` and mention it beside the `addHeaderView` call, because a second header added later would silently make the scroll stop one row short.

I split the work into small private methods. `findProblem` takes one row and returns the text of its first problem, or null. `findBadRows` collects the indexes of the failing rows in list order. `showBadRows` builds the message and scrolls. The click handler then reads as a plain choice: if there are bad rows, show them, otherwise submit. The same `dataList` and the same `type` go to the presenter as before.

For the numbers I use `BigDecimal` rather than `Double.parseDouble`. The latter accepts "NaN" and "Infinity", and the former gives an exact test for whole numbers. `toNumber` trims the text and turns anything unparseable into zero, so one sign test rejects both "." and "0". For the count I strip trailing zeros and look at the scale, which lets "100.0" pass as a whole number and stops "2.5". That leniency matters because records opened for editing may carry counts in that form.

Take three rows: the first has weight "1250" and count "50", the second has an empty weight, and the third has weight "1300" with an empty count. Today the click shows 均重不能为空 and then 只数不能为空, with no row in either. With the new code `findBadRows` returns the indexes 1 and 2, the single toast reads 第2行均重不能为空，共2行需要修改, and the list scrolls to position 2, which is the second weighing row once the header is counted.

Now take one row with weight "0" and count "50". Today both emptiness tests are false, the flag stays false and the row is submitted. With the new code `toNumber` gives zero, `signum()` is not positive, and the user sees 均重必须是大于0的数字. Because the form holds only that row, there is no row prefix and no total. If the weight is empty instead, the text is exactly today's 均重不能为空.

Keeping that single-row wording is deliberate. "Row 1" adds nothing when there is only one row. The broiler and layer tests both open this page, and if they assert on the text for a single empty field, it should still match. If they type ordinary positive figures, their submissions go through as they do now.

The order inside a row stays weight before count, with the value checks slotted in between. One consequence is that a row with weight "0" and an empty count now reports the weight first, where today it reports the missing count. That fits the rule of one problem per row, and the count is reported on the next attempt. Uniformity is still not looked at. A list with no rows yields no bad rows and is passed on, just as the loop lets it through today.

`hasEmptyField` needs a decision. Its comment says it is a field because a lambda cannot assign to a local, and that reason disappears along with the lambda. It is package-private, though, so another class in the package could read it. I keep the name, set it from the result of the check, and reword its comment so that it covers unusable values as well as empty ones.

One risk is the format of figures that come back for editing. If a stored weight ever contains a thousands separator or a unit, `BigDecimal` rejects it and the user has to retype it before submitting. The fields probably hold plain digits, but it is worth confirming against real records. I also assume that `swipeRecyclerView` does its own scrolling and is not stretched to full height inside another scroll container, where the jump would have no effect.

A test should pin down the message and the submission together. With two bad rows out of three, there is exactly one toast, it names the lower row number and a total of two, and `setAdd` is not called. With a single empty row the old text appears unchanged. Weights "0" and "." and counts "0" and "2.5" are refused, while "1250.5" with "50" or "100.0" is submitted. A last case leaves uniformity empty on an otherwise good row and expects it to go through.

@@ -3,7 +3,8 @@
  * through `ChickenPresenter`. It opens in one of two modes. With no `data` argument it builds
  * identity fields from the arguments and starts with one blank row; otherwise it edits the passed
  * list and takes identity fields from its first item. The adapter edits `dataList` in place. The
- * submit button validates every row and passes the same list to the presenter, whose `add`
+ * submit button checks the weight and count of every row. If any row fails, it names the first one
+ * and scrolls to it; otherwise it passes the same list to the presenter, whose `add`
  * callback shows the result and, on success, opens the weight list and closes the activity.
  */
 package com.garvemex.app.mvc.fragment.info.chicken;
@@ -29,10 +30,17 @@
 import com.garvemex.app.global.tool.ToastUtils;
 import com.garvemex.app.mvc.view.ViewTotHeader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChickenWeightAddFragment extends BaseFragment<FragmentInfoAddWeightBinding> implements ChickenContract.setAdd {
+
+    /**
+     * Number of header views above the weighing rows. A row's position in the list view is its
+     * index in `dataList` plus this value.
+     */
+    private static final int HEADER_COUNT = 1;
 
     TextView strainNameTv, batchIdTv, dayAgeTv, reportDateTv;
     ViewTotHeader viewTotHeader, viewTotHeader2;
@@ -44,9 +52,10 @@
     private String houseId;
     int dayAge;
     /**
-     * A field rather than a local because the validation lambda cannot assign to a local variable.
-     */
-    boolean hasEmptyField;//判断字段是否为空
+     * Result of the last check on submit: true if any row had an empty or unusable weight or
+     * count.
+     */
+    boolean hasEmptyField;//判断字段是否为空或无效
     List<ChickenWeightDetailsBean.Data> dataList;
     ChickenPresenter chickenPresenter;
     int breedType;
@@ -97,7 +106,8 @@
         }
         getViewBinding().swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The summary view is added as a header above the rows. It reads the fields set above, so
-        // it must be built after both branches.
+        // it must be built after both branches. It is the only header; adding another one means
+        // raising `HEADER_COUNT`, which scrolling to a row relies on.
         getViewBinding().swipeRecyclerView.addHeaderView(footerView());
         getViewBinding().swipeRecyclerView.setAdapter(chickenAddWeightAdapter);
     }
@@ -134,24 +144,83 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (v.getId() == R.id.add) {
-                    hasEmptyField = false;
-                    // Every row is checked, so several toasts can appear. Each row reports only
-                    // its first problem: weight before count. Uniformity may be left empty.
-                    dataList.forEach(item -> {
-                        if (TextUtils.isEmpty(item.getBodyWeight())) {
-                            ToastUtils.showToast("均重不能为空");
-                            hasEmptyField = true;
-                        } else if (TextUtils.isEmpty(item.getPointCount())) {
-                            ToastUtils.showToast("只数不能为空");
-                            hasEmptyField = true;
-                        }
-                    });
-                    // Submits only if no row had an empty weight or count.
-                    if (!hasEmptyField) chickenPresenter.setAdd(dataList, type);
+                    // Every row is checked, but only one toast appears. Submits only if no row
+                    // has a problem.
+                    List<Integer> badRows = findBadRows();
+                    hasEmptyField = !badRows.isEmpty();
+                    if (hasEmptyField) {
+                        showBadRows(badRows);
+                    } else {
+                        chickenPresenter.setAdd(dataList, type);
+                    }
                 }
             }
         };
         getViewBinding().add.setOnClickListener(addClickListener);
+    }
+
+    /**
+     * Returns the indexes in `dataList` of the rows that cannot be submitted, in list order.
+     */
+    private List<Integer> findBadRows() {
+        List<Integer> badRows = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (findProblem(dataList.get(i)) != null) {
+                badRows.add(i);
+            }
+        }
+        return badRows;
+    }
+
+    /**
+     * Returns the text of the row's first problem, weight before count, or null if the row can be
+     * submitted. Uniformity may be left empty and is not checked.
+     */
+    private String findProblem(ChickenWeightDetailsBean.Data item) {
+        if (TextUtils.isEmpty(item.getBodyWeight())) {
+            return "均重不能为空";
+        }
+        if (toNumber(item.getBodyWeight()).signum() <= 0) {
+            return "均重必须是大于0的数字";
+        }
+        if (TextUtils.isEmpty(item.getPointCount())) {
+            return "只数不能为空";
+        }
+        BigDecimal count = toNumber(item.getPointCount());
+        // A positive scale after stripping zeros means a fraction is left: "100.0" is whole,
+        // "2.5" is not.
+        if (count.signum() <= 0 || count.stripTrailingZeros().scale() > 0) {
+            return "只数必须是大于0的整数";
+        }
+        return null;
+    }
+
+    /**
+     * Text that is not a number becomes zero, which the checks above reject.
+     */
+    private BigDecimal toNumber(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows one toast for the first bad row and scrolls to it. The row number is left out when the
+     * form has a single row, and the total when only one row is bad.
+     */
+    private void showBadRows(List<Integer> badRows) {
+        int firstRow = badRows.get(0);
+        String message = findProblem(dataList.get(firstRow));
+        if (dataList.size() > 1) {
+            message = "第" + (firstRow + 1) + "行" + message;
+        }
+        if (badRows.size() > 1) {
+            message = message + "，共" + badRows.size() + "行需要修改";
+        }
+        ToastUtils.showToast(message);
+        getViewBinding().swipeRecyclerView.scrollToPosition(firstRow + HEADER_COUNT);
     }
 
     private View footerView() {
